Reading the configuration has two flaws. During the info-flash read the progress bar jumps back from 60 % to 20 % before it climbs to 99 %. A reply to the opening reset telegram that is too short, or whose M-Bus frame is cut off, escapes as an unchecked index error instead of a communication data error. Area replies already report that case properly.

Progress should only ever move forward, and every malformed reply, reset or area, should be reported the same way. The reply checks the two paths share should live in one place so they cannot drift apart.

The operation first sends an application reset telegram. It then reads five address areas one after another: RAM, PLEV, Feldflash, Infoflash and EEPROM. Before each area read it calls setProgressTimer with a target value and 5.0. Those targets are 0.2, 0.4, 0.6, 0.2 and 0.99, after an initial setProgress of 0.05. The fourth value is clearly a copy of the first. For every other step the target rises, so the Infoflash read is the one place where the reported progress falls back. A user watching the bar sees it reach about 60 % during the Feldflash read, drop to about 20 %, and then rush towards 99 %. setProgressTimer probably animates towards its target over the given time, which makes the drop even easier to notice.

The deeper reason this slipped in is that execute repeats the same five-line pattern five times. Each copy sets a progress target, calls readArea with a start constant and an end constant plus one, and checks for cancellation. Nothing ties the progress value to the area it belongs to. It is just a literal typed next to each call. I want to replace the five copies with one loop over a small ordered table. Each entry holds the inclusive start, the inclusive end and the progress target. The order of the table is the read order, and the targets can be read down a single column, so a falling value is obvious at a glance. The targets become 0.2, 0.4, 0.6, 0.8 and 0.99. I choose 0.8 because it continues the even 0.2 steps the other entries already follow, and it sits between 0.6 and 0.99.

The loop keeps the sequence of calls exactly as it is. For each area it sets the progress timer, then calls readArea with the end plus one, then returns if the task is cancelled. The cancellation check after the reset telegram stays where it is, before the loop, so a cancellation between the reset and the first area still stops before any area is read. The return still sits inside the try, so finally still calls setDone. The constants keep their names and values. The constants comment says execute passes each end plus one, and that stays true because the loop passes area.end + 1.

I also considered weighting the progress by the number of bytes in each area. RAM and Feldflash are far larger than PLEV, which is only two bytes. That would be more faithful, but it changes what the bar means, and the present code clearly meant evenly spaced steps. A fixed column of targets is the smaller, safer correction.

The second flaw is in the reply handling. readArea and readTelegrammByApplicationReset each do the same steps on their own. Each runs the received object through TelegramChecker.checkTelegram. Under M-Bus each puts a 0x02 byte in front of the slice from index 5 to length - 2. Each builds a HyGroupIrdaTelegram, requires C field 2, and requires data byte 1 to be 0x72. In readArea the re-framing and all the index-based checks sit inside a try that turns an IndexOutOfBoundsException into a DeviceException with COMMUNICATION_DATA_ERROR. readTelegrammByApplicationReset has no such try.

Take a reset reply whose telegram data holds a single byte. data.getByteArray()[1] throws ArrayIndexOutOfBoundsException. That is unchecked, so it leaves execute as a runtime exception rather than the DeviceException the method declares. The same happens under M-Bus when the received block is shorter than the slice bounds expect, because getSlice(5, length - 2) probably throws an index error too. The header comment even claims that any malformed reply becomes a DeviceException, and for the reset telegram that is not true today.

I want one private decoder that takes the object returned by read. It runs checkTelegram, does the M-Bus re-framing, builds the telegram, checks the C field and data byte 1, and returns the data as a HexString. The re-framing and checks sit inside the same IndexOutOfBoundsException-to-DeviceException translation readArea already uses. checkTelegram stays outside that try, just as it is in readArea now, so any exception it raises reaches the caller unchanged.

Both callers keep their own write and read inside their own try, so the IOException handling and the order of write before read do not change. readArea then checks only what is specific to area replies: bytes 14 and 15, the echoed address from bytes 17 and 18, and storing the payload from index 19. It does this inside its existing try. The reset path just calls the decoder and discards the result. This matches its javadoc, which says only the C field and byte 1 are checked and nothing is stored.

Why a decoder that takes the received object, and not one that also does the write and read? The reset telegram is written with a second argument, 0x50, and area requests are not. Folding the write into the helper would mean passing that difference through. Keeping the I/O in the callers keeps each request's framing visible where it is built.

For an area reply the order of checks stays the same. The C field comes first, then byte 1, then bytes 14 and 15, then the address, so the error a bad reply produces does not change. The payload trimming for the last chunk does not move either. For RAM the span computes to 388, which gives 194 bytes per request. The second request starts at 0x2C2 and its payload is trimmed by one byte, exactly as before. The only behaviour a caller can notice in reply handling is on the reset path. A truncated reply there now fails with DeviceException and COMMUNICATION_DATA_ERROR, where today it fails with an unchecked index exception. setDone runs in both cases.

A few comments have to follow the code. The field comment says both fields are read by both helpers, but isMBus is now read only by the decoder, so it should say the fields are read by the methods that talk to the device. The comment in execute about the M-Bus flag names "both helpers", which should become the reply decoder. The comment in readArea that lists every checked byte should say the decoder covers the C field and byte 1 and the rest is checked locally. The table needs a short note that its targets must rise, and the small holder class needs a line on what its three values mean.

A test should pin down several things with a mocked application layer. It should record the progress targets and assert they come out as 0.05, 0.2, 0.4, 0.6, 0.8, 0.99 in that order. It should send a reset reply whose data has one byte and assert a DeviceException with COMMUNICATION_DATA_ERROR, with setDone still called. It should do the same with an M-Bus layer and a reset reply shorter than five bytes. It should check that a correct run still writes the same RAM chunks at the same addresses. Finally, cancelling after the Feldflash read should stop the run before the Infoflash request is written.

@@ -38,8 +38,8 @@
     @Annotations.DeviceInject
     private IDeviceServiceUtil deviceUtil;
     /**
-     * Both fields are set at the start of execute and read by both helpers, so the helpers must
-     * only run after that assignment.
+     * Both fields are set at the start of execute and read by the methods that talk to the device,
+     * so those methods must only run after that assignment.
      */
     private IApplicationLayer applicationlayer;
     private boolean isMBus;
@@ -59,11 +59,22 @@
     private static final int RAMRANGE_EEPROM_START = 0x1580;
     private static final int RAMRANGE_EEPROM_END = 0x161b;
 
+    /**
+     * The areas in the order execute reads them, each with the progress target set before its read.
+     * The targets must rise from entry to entry so the reported progress never moves backwards.
+     */
+    private static final MemoryArea[] MEMORY_AREAS = {
+            new MemoryArea(RAMRANGE_RAM_START, RAMRANGE_RAM_END, 0.2),
+            new MemoryArea(RAMRANGE_PLEV_START, RAMRANGE_PLEV_END, 0.4),
+            new MemoryArea(RAMRANGE_FELDFLASH_START, RAMRANGE_FELDFLASH_END, 0.6),
+            new MemoryArea(RAMRANGE_INFOFLASH_START, RAMRANGE_INFOFLASH_END, 0.8),
+            new MemoryArea(RAMRANGE_EEPROM_START, RAMRANGE_EEPROM_END, 0.99) };
+
     @Override
     public void execute(ITaskController taskController) throws DeviceException {
         try {
             applicationlayer = deviceModel.getDeviceRuntimeData().getApplicationLayer();
-            // M-Bus replies wrap the telegram differently, and both helpers use this flag to
+            // M-Bus replies wrap the telegram differently, and the reply decoder uses this flag to
             // re-frame them before parsing.
             isMBus = applicationlayer instanceof IApplicationLayerMBus;
             // Returning inside the try still runs the finally block, so a cancelled read ends as
@@ -78,30 +89,14 @@
             if (taskController.isCancelled()) {
                 return;
             }
-            taskController.setProgressTimer(0.2, 5.0);
-            readArea(RAMRANGE_RAM_START, RAMRANGE_RAM_END + 1);
-            if (taskController.isCancelled()) {
-                return;
-            }
-            taskController.setProgressTimer(0.4, 5.0);
-            readArea(RAMRANGE_PLEV_START, RAMRANGE_PLEV_END + 1);
-            if (taskController.isCancelled()) {
-                return;
-            }
-            taskController.setProgressTimer(0.6, 5.0);
-            readArea(RAMRANGE_FELDFLASH_START, RAMRANGE_FELDFLASH_END + 1);
-            if (taskController.isCancelled()) {
-                return;
-            }
-            taskController.setProgressTimer(0.2, 5.0);
-            readArea(RAMRANGE_INFOFLASH_START, RAMRANGE_INFOFLASH_END + 1);
-            if (taskController.isCancelled()) {
-                return;
-            }
-            taskController.setProgressTimer(0.99, 5.0);
-            readArea(RAMRANGE_EEPROM_START, RAMRANGE_EEPROM_END + 1);
-            if (taskController.isCancelled()) {
-                return;
+            // Each area gets its own rising progress target and is followed by a cancellation
+            // check, so a cancelled task reads no later area.
+            for (MemoryArea area : MEMORY_AREAS) {
+                taskController.setProgressTimer(area.progress, 5.0);
+                readArea(area.start, area.end + 1);
+                if (taskController.isCancelled()) {
+                    return;
+                }
             }
 
             // Runs only after every area has been read without cancellation, so the status below
@@ -154,31 +149,10 @@
             } catch (IOException e) {
                 throw new DeviceException(e);
             }
-            ReceiveData recieveData = TelegramChecker.checkTelegram(readeddata1);
-
-            block1 = recieveData.getData();
+            // The decoder already rejects replies unless the C field is 2 and data byte 1 holds
+            // 0x72. Area replies must also hold 0x0F and 0x04 at data indices 14 and 15.
+            HexString data = decodeReply(readeddata1);
             try {
-                // Das T1-Telegramm vom MBus wird anders erkannt. Korrektur:
-                if (isMBus) {
-                    // A 0x02 byte is put in front, followed by the slice of the reply from index 5
-                    // to length - 2. This gives M-Bus replies the same layout that the telegram
-                    // parser gets on other links.
-                    block1 = HexString.concatenate(new HexString(new byte[] { 0x02 }),
-                            new HexString(block1).getSlice(5, block1.length - 2)).getByteArray();
-                }
-
-                HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(block1);
-
-                // Replies are rejected unless the C field is 2 and the data bytes at indices 1, 14
-                // and 15 hold 0x72, 0x0F and 0x04.
-                if (telegram.getCField() != 2) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                }
-
-                HexString data = new HexString(telegram.getData());
-                if (data.getByteArray()[1] != (byte) 0x72) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                }
                 if (data.getByteArray()[14] != (byte) 0x0f) {
                     throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
                 }
@@ -227,21 +201,54 @@
         } catch (IOException e) {
             throw new DeviceException(e);
         }
-        ReceiveData recieveData = TelegramChecker.checkTelegram(readeddata1);
-
-        byte[] firstBlock = recieveData.getData();
-        if (isMBus) {
+        decodeReply(readeddata1);
+    }
+
+    /**
+     * Checks a received reply, re-frames it for M-Bus and returns the telegram data. Replies are
+     * rejected unless the C field is 2 and data byte 1 holds 0x72; a reply too short for the
+     * re-framing or the checks is reported as a communication data error as well.
+     */
+    private HexString decodeReply(Object readeddata) throws DeviceException {
+        ReceiveData recieveData = TelegramChecker.checkTelegram(readeddata);
+
+        byte[] block = recieveData.getData();
+        try {
             // Das T1-Telegramm vom MBus wird anders erkannt. Korrektur:
-            firstBlock = HexString.concatenate(new HexString(new byte[] { 0x02 }),
-                    new HexString(firstBlock).getSlice(5, firstBlock.length - 2)).getByteArray();
-        }
-        HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(firstBlock);
-        if (telegram.getCField() != 2) {
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
-        HexString data = new HexString(telegram.getData());
-        if (data.getByteArray()[1] != (byte) 0x72) {
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+            if (isMBus) {
+                // A 0x02 byte is put in front, followed by the slice of the reply from index 5
+                // to length - 2. This gives M-Bus replies the same layout that the telegram
+                // parser gets on other links.
+                block = HexString.concatenate(new HexString(new byte[] { 0x02 }),
+                        new HexString(block).getSlice(5, block.length - 2)).getByteArray();
+            }
+            HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(block);
+            if (telegram.getCField() != 2) {
+                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+            }
+            HexString data = new HexString(telegram.getData());
+            if (data.getByteArray()[1] != (byte) 0x72) {
+                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+            }
+            return data;
+        } catch (IndexOutOfBoundsException exception) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, exception);
+        }
+    }
+
+    /**
+     * One address area with inclusive start and end addresses and the progress target that is set
+     * before the area is read.
+     */
+    private static final class MemoryArea {
+        private final int start;
+        private final int end;
+        private final double progress;
+
+        private MemoryArea(int start, int end, double progress) {
+            this.start = start;
+            this.end = end;
+            this.progress = progress;
         }
     }
 }
